The tracked-user lists kept by UserManager drift away from what is actually stored and streamed. When a tracked user's position streams in, the user record is saved, but the matching entry from getUserEntries keeps its old coordinates. The listener also receives a throwaway object rather than that entry. A list taken from getUsers goes stale at the next reload, and constructing a second manager swaps out the entry list that callers already hold. Callers should be able to keep one reference to each list and always see current users and their latest positions. They should also be able to look up the live entry for a hashid.

Today the manager keeps two static lists: users, with the stored UserModel objects, and userEntries, which pairs each user with a Coordinates. reload fills both from the box. The stream callback installed in the constructor walks users. For each user whose hashid equals the sender it sets lastX and lastY, puts the user, and calls the user listener with a brand-new UserModelLocation built from that user and the streamed coordinates. It never touches userEntries.

That is the first real gap. Take a tracked user "abc" stored with lastX 1.0 and lastY 2.0. After reload, its entry holds Coordinates(1.0, 2.0). A stream for "abc" arrives with (5.0, 6.0). The UserModel now says 5.0 and 6.0 and is saved, but the entry a caller got from getUserEntries still returns (1.0, 2.0) from getLocation. The map code reads its list through getUserEntries, so it is probably drawing that stale position until something forces a reload. The listener gets the right numbers, but in a new object that no list contains. Anyone who wants to find "which entry moved" has to match by hashid rather than by identity.

The second gap is list identity. The existing field comment admits it: reload assigns a fresh list to users, so a reference taken from getUsers before a reload goes stale. It misses later additions from addUser too, because addUser appends to whatever list users points at now. The comment also claims that a reference from getUserEntries stays current, but that is only true within one instance. The constructor does userEntries = new ArrayList<>() every time. The map presenter constructs a second UserManager directly, so the static entry list is replaced then, and any reference taken earlier is probably orphaned.

The cleanest way to make both lists stable is to create them once, as static final fields initialised at declaration. The constructor then no longer assigns userEntries at all, and reload clears and refills users in place the same way it already does for userEntries. I considered a null check in the constructor instead. That would leave the fields mutable and the guarantee resting on every future writer remembering the check, whereas final makes the compiler hold it. getUsers and getUserEntries keep their signatures and return types, so every caller compiles and still gets a list of the same users in the same box order.

For the stream, I want the entry, not a detached copy, to be the thing that moves. The callback body moves into a private applyStreamedLocation. It walks userEntries rather than users; the two stay parallel, since reload builds both from one loop and addUser appends to both together. For each entry whose user matches the sender, it updates lastX and lastY on the user, puts the user, and calls setLocation on the entry with the streamed Coordinates. The listener then receives that same entry. With the example above, after the stream the entry from getUserEntries returns (5.0, 6.0), and the object handed to onUserChanged is identical to it. The user and coordinates the listener sees are the same values it sees today, so an existing listener that only reads them behaves as before.

I also considered keeping the loop over users and searching userEntries for the matching entry, or indexing entries in a map by hashid. The map would change one behaviour that matters: today every user with a matching hashid is updated, and duplicates are possible because updateUser can store any hashid. A map would silently keep only one. Walking userEntries directly keeps the "every match" behaviour and needs no second structure to keep in sync.

Now that the lists are mutated in place rather than swapped, concurrency needs attention. The stream callback probably arrives off the main thread, while reload runs from deleteUser and updateUser on the UI side. With in-place clearing, a stream loop could meet a half-rebuilt list or throw a concurrent modification error. I add a private static lock object and hold it in reload, addUser, findUserByHashId, the new entry lookup, and while applying a streamed position. reload queries the box before taking the lock, so the lock is held only for the list rebuild. It is static because the lists are static and a second instance must share it.

Listener calls happen after the lock is released. applyStreamedLocation collects the changed entries under the lock and notifies afterwards. A listener that calls back into the manager, or hands work to another thread that does, therefore cannot wait on a lock held by the streaming thread. Java monitors are reentrant, so same-thread callbacks would be fine anyway, but notifying outside the lock also keeps the critical section short.

addUser gets the same lock around its check-then-insert. Otherwise two concurrent calls with the same hashid could both pass the duplicate scan. The logic stays the same: a known hashid returns false and changes nothing. A new one is built with distance 100.0, put, and appended to both lists directly without a reload, and true is returned. Adding "abc" twice still gives true then false and one stored user. I restructure it with early returns inside the synchronized block, which reads more plainly than carrying a flag out of it.

For callers that want the live entry of one user, I add a public findEntryByHashId. It mirrors findUserByHashId: a linear scan with compareTo that returns the first exact match or null. It returns the UserModelLocation held in userEntries, so a caller can keep it and watch its location change as positions stream in.

There is one edge I need to be honest about in the comments. reload builds new UserModelLocation objects every time. An entry fetched before a reload is no longer in the list afterwards and will not be moved by later streams. The list reference stays current; individual entries are current until the next reload. updateUser and deleteUser both reload, so this is a normal event. Reusing entries across reloads would mean matching by box id and patching users in place, a further step I leave out. The reload comment will say this plainly, and the field comments drop the claim about getUsers going stale.

A sender that matches no tracked user still changes nothing and triggers no notification, as today. A null hashid on a stored user still fails in compareTo just as the present loop does; I am not changing that. updateLocation and the current user's handling are untouched.

A test should pin down a few things. After a simulated stream for a stored hashid, the entry from getUserEntries reports the streamed coordinates, and the listener receives that same instance. A list reference from getUsers taken before updateUser or deleteUser reflects the box contents afterwards. Constructing a second UserManager leaves a previously obtained getUserEntries reference populated and live. addUser with a duplicate hashid returns false and leaves both list sizes unchanged. findEntryByHashId returns null for an unknown hashid and the live entry otherwise.

@@ -24,11 +24,19 @@
     private static io.objectbox.Box<UserModel> userBox;
 
     /**
-     * reload assigns a new list here but clears and refills userEntries, so a reference from
-     * getUsers can go stale after a reload while one from getUserEntries stays current.
-     */
-    private static List<UserModel> users;
-    private static List<UserModelLocation> userEntries;
+     * Created once for the process and only ever cleared and refilled in place, by reload, or
+     * appended to by addUser, so a reference from getUsers or getUserEntries stays current across
+     * reloads and across further constructions. Every change to them happens while holding
+     * usersLock.
+     */
+    private static final List<UserModel> users = new ArrayList<>();
+    /**
+     * One entry per user in users, in the same order. A streamed position moves the matching
+     * entry in place, so an entry held by a caller shows its user's latest position until the
+     * next reload replaces the entries.
+     */
+    private static final List<UserModelLocation> userEntries = new ArrayList<>();
+    private static final Object usersLock = new Object();
     /**
      * Built from a_2 values at construction, not from the box; holds the device's own user and
      * last position.
@@ -70,7 +78,6 @@
     public UserManager(Context context) {
         this.context = context;
         this.broadcaster = new RpcFacade();
-        userEntries = new ArrayList<>();
         userBox = ((App) context.getApplicationContext()).getBoxStore().boxFor(UserModel.class);
 
         initLocationListener();
@@ -78,14 +85,7 @@
         this.broadcaster.setStreamListener(new RpcClient.StreamListener() {
             @Override
             public void onStream(String senderId, Coordinates coordinates) {
-                for (UserModel user : users) {
-                    if (user.getHashid().compareTo(senderId) == 0){
-                        user.setLastX(coordinates.xCoordinate);
-                        user.setLastY(coordinates.yCoordinate);
-                        userBox.put(user);
-                        userListener.onUserChanged(new UserModelLocation(user, coordinates));
-                    }
-                }
+                applyStreamedLocation(senderId, coordinates);
             }
         });
          // loadCurrentUser fills only the current user; reload then fills users and userEntries
@@ -117,9 +117,26 @@
      * matches.
      */
     public UserModel findUserByHashId(String hashid){
-        for (UserModel user : users){
-            if(user.getHashid().compareTo(hashid) == 0){
-                return user;
+        synchronized (usersLock) {
+            for (UserModel user : users){
+                if(user.getHashid().compareTo(hashid) == 0){
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live entry of the first user with exactly this hashid, the same object held in
+     * getUserEntries and passed to the user listener, or null when none matches.
+     */
+    public UserModelLocation findEntryByHashId(String hashid) {
+        synchronized (usersLock) {
+            for (UserModelLocation entry : userEntries) {
+                if (entry.getUser().getHashid().compareTo(hashid) == 0) {
+                    return entry;
+                }
             }
         }
         return null;
@@ -167,14 +184,12 @@
      * adding "abc" twice returns true, then false, and leaves one stored user.
      */
     public boolean addUser(final String name, final String hashid, final Double lastX, final Double lastY) {
-        boolean newUser = true;
-        for (UserModel user : users) {
-            if (user.getHashid().compareTo(hashid) == 0) {
-                newUser = false;
-                break;
-            }
-        }
-        if (newUser) {
+        synchronized (usersLock) {
+            for (UserModel user : users) {
+                if (user.getHashid().compareTo(hashid) == 0) {
+                    return false;
+                }
+            }
             UserModel user = new UserModel();
             user.setName(name);
             user.setHashid(hashid);
@@ -184,8 +199,8 @@
             userBox.put(user);
             users.add(user);
             userEntries.add(new UserModelLocation(user, new Coordinates(lastX,lastY)));
-        }
-        return newUser;
+            return true;
+        }
     }
 
     public List<UserModel> getUsers() {
@@ -215,17 +230,49 @@
 
     /**
      * Every entry gets a fresh Coordinates from the stored lastX and lastY, whereas addUser builds
-     * its entry from its arguments.
+     * its entry from its arguments. Both lists keep their identity and only their contents are
+     * replaced, under usersLock, so a streamed position never meets them half rebuilt. The
+     * entries themselves are new, so an entry fetched before a reload is no longer moved by
+     * later streams.
      */
     public void reload(){
-        userEntries.clear();
-        users = userBox
+        List<UserModel> stored = userBox
                 .query()
                 .build()
                 .find();
 
-        for (UserModel user : users) {
-            userEntries.add(new UserModelLocation(user,new Coordinates(user.getLastX(),user.getLastY())));
+        synchronized (usersLock) {
+            users.clear();
+            users.addAll(stored);
+            userEntries.clear();
+            for (UserModel user : users) {
+                userEntries.add(new UserModelLocation(user,new Coordinates(user.getLastX(),user.getLastY())));
+            }
+        }
+    }
+
+    /**
+     * Moves every entry whose user has the sender's hashid to the streamed position: the user's
+     * lastX and lastY are set and saved, the entry's location is replaced in place, and the user
+     * listener is told with that same entry. A sender matching no tracked user changes nothing.
+     * Listeners are told after the lock is released, so they may call back into this class.
+     */
+    private void applyStreamedLocation(String senderId, Coordinates coordinates) {
+        List<UserModelLocation> changed = new ArrayList<>();
+        synchronized (usersLock) {
+            for (UserModelLocation entry : userEntries) {
+                UserModel user = entry.getUser();
+                if (user.getHashid().compareTo(senderId) == 0) {
+                    user.setLastX(coordinates.xCoordinate);
+                    user.setLastY(coordinates.yCoordinate);
+                    userBox.put(user);
+                    entry.setLocation(coordinates);
+                    changed.add(entry);
+                }
+            }
+        }
+        for (UserModelLocation entry : changed) {
+            userListener.onUserChanged(entry);
         }
     }
 
